The splash screen cannot be left cleanly. If the user presses back during the three-second wait or while the automatic login is running, the pending background work carries on regardless. It still stores the login reply, opens MainActivity or LoginActivity a few seconds later, and may start the background service, although the user has already left. A rotation that recreates the screen can route twice. The dot animation thread is also left to its own devices. Leaving or destroying the splash should cancel it completely: no further routing, no stored login result, and no animation left running.

Today the splash does all of its work in two AsyncDataLoader callbacks, and neither of them looks at the state of the activity. asyncRequestCallback sleeps in onStart with a single SystemClock.sleep(3000). Its onFinish then picks MainActivity or LoginActivity from Settings.getIsLogin(), calls createNote and finishes the activity. asyncLoginCallback posts the stored credentials in onStart. In onFinish it writes isLogin, the terminal id, top image, company id and area id when Validate accepts the reply, and then always chains into asyncRequestCallback, from both the success path and the catch path.

The cause of the problem is plain from that. Pressing back finishes the activity, but nothing tells the callbacks. Take a user without auto-login who presses back one second in. The background thread keeps sleeping for the remaining two seconds, and onFinish then calls createNote("com.briroro.waiqintong.activity.LoginActivity"), so the login screen appears after the user left the app. With auto-login and an accepted reply, the picture is worse. isLogin becomes true, the terminal data is stored, BackstageService is started if checkService finds it missing, and MainActivity opens three seconds later. A rotation is a similar case, if the manifest does not handle configuration changes itself. The old instance and the new one would each run the whole flow and each route once.

The animation has smaller issues of its own. isfalg is a plain boolean that LoginThread reads in a loop while the main thread writes it, so the thread is not guaranteed to see the change. Every loginning message starts a fresh LoginThread, and the loginThread field is declared but never assigned, so nothing can stop the thread from outside. There is also a small race. LoginThread can read isfalg as true, then the main thread handles loginSuccess and clears progressTv, then the thread posts one more loginProgress. That message puts the dots back.

I would rather not cancel the AsyncDataLoader tasks themselves. Its interface is not something this screen controls, and all this screen uses is execute and the three callbacks. A volatile splashCancelled flag that every callback checks is enough and needs nothing outside this class. onBackPressed and onDestroy both call a single cancelSplash method. It sets the flag and clears isfalg. It interrupts and forgets loginThread and calls mHandler.removeCallbacksAndMessages(null), so any loginning, loginProgress, loginSuccess or loginFiled messages still queued are dropped. It returns at once when the flag is already set, because onBackPressed leads to finish and then to onDestroy, and the second call should do nothing.

I also considered cancelling in onPause. That would break pressing home during the splash. The user would come back to a splash that never routes, while today the app still moves on. So only back and destruction cancel. onDestroy also runs after a normal route, because asyncRequestCallback.onFinish calls finish itself. By then the routing has already happened, so setting the flag there is harmless.

The three-second hold becomes holdSplash. It sleeps in steps of SPLASH_STEP (100 ms) until SPLASH_DELAY (3000 ms) has passed or the flag is set. Uncancelled, that is thirty steps and the same three seconds as before. Cancelled one second in, the loop sees the flag at the next step and returns about a tenth of a second later, which frees the loader thread early. SystemClock stays in use, so the imports do not change.

The routing decision goes in asyncRequestCallback.onFinish. It returns straight away when the flag is set: no createNote, no checkService or startAapplicationService, and no second finish. onFinish probably runs on the main thread, since it already starts activities and finishes this one. onBackPressed and onDestroy run there too, so the check and the cancellation cannot interleave. The comment below it, which says the screen is finished in every case, needs narrowing to the uncancelled case.

In asyncLoginCallback every step bails out on the flag. onPrepare does not post loginning. onStart does not post the login for a screen that is gone. onFinish drops the reply before Validate is consulted, so nothing is written to Settings and asyncRequestCallback is not chained. I choose to drop the reply rather than store it, because storing it would leave isLogin true while no MainActivity is ever opened. Returning early keeps isLogin at the false that onCreate set. The one gap is a cancellation that arrives after onFinish has already stored an accepted reply. The chained asyncRequestCallback then refuses to route. The stored true does no lasting harm, because the next launch resets it in onCreate.

LoginThread loops on isfalg && !splashCancelled. An interrupt now returns from run instead of printing a stack trace and looping again. The interrupt comes from cancelSplash and means stop, so it is not an error. The loginning case in mHandler ignores the message after cancellation. It starts a thread only when loginThread is null or no longer alive, and it keeps the reference so that cancelSplash can interrupt it. The loginProgress case ignores counters that arrive once isfalg is false or the splash is cancelled. That closes the race in which a late counter brought the dots back after loginSuccess or loginFiled had cleared progressTv. strDog indexing is unchanged, and the counter still wraps from 6 to 0.

isfalg becomes volatile for visibility. It is still written only on the main thread, by the success and failure cases and now by cancelSplash, and read by LoginThread. splashCancelled is volatile for the same reason, because holdSplash and the login onStart read it on the loader thread.

Several comments have to follow. The header of the file gains a sentence on cancellation. The field comment on isfalg now names cancelSplash as a second writer. The onCreate remark that either branch ends in asyncRequestCallback needs the caveat that a cancelled splash routes nowhere and leaves isLogin false. The Javadoc of asyncLoginCallback says each step does nothing once cancelled. The mHandler Javadoc no longer claims that each loginning message starts a new thread.

Nothing changes for the normal path. An uncancelled launch waits the same three seconds, posts the same parameters to the same service path, stores the same fields and routes to the same classes through createNote. No setting, no stored format and no request body changes.

A test should pin down the cancelled cases. An instrumentation test with an ActivityMonitor on LoginActivity can press back one second after launch with auto-login off and assert that the monitor sees no hit within five seconds. With auto-login on and a stubbed accepted reply, pressing back before the reply arrives should leave Settings.getIsLogin() false, with no MainActivity start and no BackstageService start. The uncancelled path should still reach LoginActivity after about three seconds. LoginThread should no longer be alive shortly after the back press.

@@ -6,7 +6,9 @@
  * asyncRequestCallback waits three seconds, opens MainActivity when Settings says the user is
  * logged in (starting BackstageService if it is not running) or LoginActivity otherwise, and
  * finishes this screen. While the login is pending, LoginThread and mHandler animate a row of dots
- * in progressTv until a success or failure message clears isfalg.
+ * in progressTv until a success or failure message clears isfalg. Leaving the screen with the back
+ * key, or its destruction, cancels the splash: the animation stops, queued messages are dropped,
+ * and the pending callbacks neither store a login result nor open another screen.
  */
 package com.briroro.waiqintong.activity;
 
@@ -50,10 +52,20 @@
 
 	private LoginThread loginThread;
 	/**
-	 * Keeps LoginThread looping; mHandler sets it to false on loginSuccess or loginFiled, which
-	 * ends the dot animation.
-	 */
-	private boolean isfalg = true;
+	 * Keeps LoginThread looping; mHandler sets it to false on loginSuccess or loginFiled, and
+	 * cancelSplash clears it as well, which ends the dot animation. Volatile because LoginThread
+	 * reads it while the main thread writes it.
+	 */
+	private volatile boolean isfalg = true;
+	/**
+	 * Set once the user leaves the splash with the back key or the activity is destroyed. The
+	 * background callbacks check it so that a screen that is gone neither routes onwards nor
+	 * stores a login result.
+	 */
+	private volatile boolean splashCancelled = false;
+	/** How long the splash is held before routing, and the step between cancellation checks. */
+	private final static long SPLASH_DELAY = 3000;
+	private final static long SPLASH_STEP = 100;
 	private TextView stateTv;
 	private TextView progressTv;
 
@@ -96,7 +108,8 @@
 		// 设置未登录前是未登录状态，等登陆成功改变他的状态
 		Settings.setIsLogin(false);
 		// Either branch ends in asyncRequestCallback, which reads the isLogin flag just reset to
-		// false, so only an accepted auto-login can lead to MainActivity.
+		// false, so only an accepted auto-login can lead to MainActivity. If the splash is
+		// cancelled first, neither branch routes anywhere and isLogin stays false.
 		if (Settings.getAutoLogin()) {
 			// 调用登陆的地方 ,自动登陆
 			new AsyncDataLoader(this.asyncLoginCallback).execute();
@@ -109,6 +122,51 @@
 	private void findView() {
 		stateTv = (TextView) findViewById(R.id.tv_state);
 		progressTv = (TextView) findViewById(R.id.tv_progress);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash cancels it, so the pending callbacks do not open
+		// MainActivity or LoginActivity after the user has already left.
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the screen goes away, including a recreation on rotation,
+		// where the new instance starts its own splash and this one must stay quiet.
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the splash as cancelled, stops the dot animation and drops every message still queued
+	 * for mHandler. Runs on the main thread; calling it again has no further effect.
+	 */
+	private void cancelSplash() {
+		if (splashCancelled) {
+			return;
+		}
+		splashCancelled = true;
+		isfalg = false;
+		if (loginThread != null) {
+			loginThread.interrupt();
+			loginThread = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Holds the calling background thread for SPLASH_DELAY milliseconds, checking every
+	 * SPLASH_STEP milliseconds whether the splash was cancelled and returning early if so.
+	 */
+	private void holdSplash() {
+		long waited = 0;
+		while (waited < SPLASH_DELAY && !splashCancelled) {
+			SystemClock.sleep(SPLASH_STEP);
+			waited += SPLASH_STEP;
+		}
 	}
 
 	public void startAapplicationService() {
@@ -149,8 +207,8 @@
 			int i = 0;
 			// Sends one progress message every 300 ms. The counter runs 0,1,2,3,4,5, and on
 			// reaching 6 it wraps to 0, so strDog[index] stays in range and one full cycle takes
-			// 1.8 s.
-			while (isfalg) {
+			// 1.8 s. The loop also ends as soon as the splash is cancelled.
+			while (isfalg && !splashCancelled) {
 
 				mHandler.obtainMessage(loginProgress, i).sendToTarget();
 				i++;
@@ -161,7 +219,8 @@
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancelSplash interrupts the thread; stop animating right away.
+					return;
 				}
 
 			}
@@ -173,16 +232,22 @@
 		}
 
 		public void onStart() {
-			// Holds the splash screen for three seconds before routing.
-			SystemClock.sleep(3000);
+			// Holds the splash screen for three seconds before routing, or less if the splash is
+			// cancelled meanwhile.
+			holdSplash();
 		}
 
 		public void onFinish() {
+			// A cancelled splash routes nowhere: the user has left, or a recreated instance
+			// handles the routing itself.
+			if (splashCancelled) {
+				return;
+			}
 			try {
 
 				// startService is only called when checkService finds no running BackstageService.
 				// Any exception while routing falls back to LoginActivity, and this screen is
-				// finished in every case.
+				// finished in every case that gets past the cancellation check.
 				if (Settings.getIsLogin()) {
 					if (!checkService()) {
 						startAapplicationService();
@@ -204,15 +269,23 @@
 
 	/**
 	 * Used only when auto-login is enabled: onPrepare starts the dot animation, onStart posts the
-	 * login, and onFinish stores the result and chains into asyncRequestCallback.
+	 * login, and onFinish stores the result and chains into asyncRequestCallback. Each step does
+	 * nothing once the splash is cancelled.
 	 */
 	private AsyncDataLoader.Callback asyncLoginCallback = new AsyncDataLoader.Callback() {
 
 		public void onPrepare() {
+			if (splashCancelled) {
+				return;
+			}
 			mHandler.obtainMessage(loginning).sendToTarget();
 		}
 
 		public void onStart() {
+			// No point posting the login for a screen the user has already left.
+			if (splashCancelled) {
+				return;
+			}
 			try {
 				// If reading a stored setting or the post throws, the error is only logged and
 				// submitResult keeps its earlier value, which is null on a first run.
@@ -242,6 +315,11 @@
 		}
 
 		public void onFinish() {
+			// The reply of a cancelled splash is dropped: nothing is stored in Settings, isLogin
+			// keeps the false that onCreate set, and asyncRequestCallback is not started.
+			if (splashCancelled) {
+				return;
+			}
 			try {
 
 				System.out.println("--------------------登录返回的内容是:"
@@ -285,7 +363,8 @@
 
 	/**
 	 * Created during construction, so it handles messages on the activity's main looper, where the
-	 * TextViews may be touched. Each loginning message also starts a new LoginThread.
+	 * TextViews may be touched. A loginning message starts a LoginThread unless one is still
+	 * running, and the thread is kept so that cancelSplash can stop it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -294,8 +373,14 @@
 			switch (msg.what) {
 
 			case loginning:
+				if (splashCancelled) {
+					break;
+				}
 				stateTv.setText(getString(R.string.check_loginmsg));
-				new LoginThread().start();
+				if (loginThread == null || !loginThread.isAlive()) {
+					loginThread = new LoginThread();
+					loginThread.start();
+				}
 				break;
 			case loginSuccess:
 				isfalg = false;
@@ -306,7 +391,11 @@
 				progressTv.setText("");
 				break;
 			case loginProgress:
-				// msg.obj carries the boxed counter from LoginThread.
+				// msg.obj carries the boxed counter from LoginThread. A counter that arrives
+				// after the animation was stopped would bring the dots back, so it is ignored.
+				if (splashCancelled || !isfalg) {
+					break;
+				}
 				int index = (Integer) msg.obj;
 				progressTv.setText(getString(R.string.yanzhengzhong)
 						+ strDog[index]);
